Question tooltips behave badly when taps come quickly. Tapping an info icon scrolls to its question and opens the tooltip a moment later. If the user taps another question's icon during that wait, the first tooltip flashes up and closes, and the second never appears. Tapping the same icon twice also only produces a flash, and a waiting tooltip can still open after the answer dialog has been opened. The last icon tapped should decide which tooltip appears, a repeated tap should call it off, and opening the answer dialog should leave no tooltip waiting or showing.

The info icon's click listener does two things on every tap: it posts a smooth scroll to the row, and it posts a call to openInfo 500 ms later. The toggle is not decided at the tap. It is decided inside openInfo, after the wait, by asking whether mQtyPopupWindow is showing at that moment. That gap between the tap and the decision is the cause of the problem.

Take a tap on the icon of row 1 at 0 ms and a tap on the icon of row 3 at 300 ms. Under the present lines both delayed calls stay queued. At 500 ms openInfo runs for row 1, finds no popup showing and opens the tooltip of row 1, although the scroll view has by then been told to go to row 3. At 800 ms openInfo runs for row 3, finds the popup of row 1 showing, dismisses it and returns. The user asked last for row 3 and ends up with no tooltip at all.

The same icon tapped at 0 ms and again at 200 ms gives a similar result. The first call opens the tooltip at 500 ms and the second one closes it at 700 ms, so it is visible for about 200 ms. A second tap probably means that the user no longer wants the tooltip, so nothing should appear.

There is a third case on the same path. If the user taps an info icon and then the answer field within the 500 ms, openDialog builds its dialog while the tooltip call is still queued. The call then opens a focusable popup while the user is in the dialog, where it is of no use and may get in the way.

All three cases come from the adapter not remembering what it has been asked for. mQtyPopupWindow only says what was last built, and before the wait ends it says nothing about the waiting row. So I want one piece of state that covers both phases: the row whose tooltip is waiting or showing, with RecyclerView.NO_POSITION when there is none. I call it mTooltipPosition, and the decision moves to the moment of the tap.

The tap handler then becomes short. It compares the tapped position with mTooltipPosition, closes whatever is waiting or showing, and returns if the row is the same. Otherwise it records the new row, scrolls to it and schedules openInfo. The comparison has to come before the close, because closing resets mTooltipPosition and would make every tap look like a new one.

To call off a waiting tooltip I need to reach the queued call. The present code creates a new Handler for each tap and keeps no reference to it, so nothing can be removed later. I keep a single Handler on the main looper in the adapter, used only for tooltips. With that, removeCallbacksAndMessages(null) is safe, since nothing else is ever queued there, and I do not need a separate field for the Runnable.

I considered leaving the queued calls alone and having openInfo check whether its position is still the wanted one. That handles the change from row 1 to row 3, but it fails for three quick taps on one icon. The first call would find its row wanted again and open the tooltip too early, and the later ones would have to be recognised as stale by some counter. Removing the queued call is simpler and leaves at most one waiting at any time.

A shown tooltip can also go away without passing through my close function: its popup is focusable, so Back closes it, and a tap on clMain dismisses it directly. If mTooltipPosition kept its value after that, the next tap on the same icon would be taken for a repeat and would do nothing, which would be a new fault. Therefore the popup gets a dismiss listener that resets the position. PopupWindow calls this listener from within dismiss, so when I close one tooltip to make way for another, the reset happens before the new row is recorded and cannot wipe it out.

With these rules the first example changes as follows. The tap at 300 ms removes the queued call for row 1, records row 3 and schedules its tooltip for 800 ms. Nothing opens at 500 ms, and the tooltip of row 3 opens at 800 ms. In the second example the tap at 200 ms finds its own row recorded, removes the queued call and returns, so no tooltip opens. A third tap on that icon at 400 ms is a fresh request and opens the tooltip at 900 ms.

I keep the scroll as it is: the row's y inside rvChild is the target, fling(0) stops the motion in progress, and the wait remains 500 ms. It only moves to its own function, and the delay gets a name. A repeated tap that calls the tooltip off does not start another scroll, but it does not stop the running one either. Halting halfway would leave the list at an arbitrary place, and the user did ask to go to that row.

openInfo loses its toggle check, because by the time it runs the decision has been made and no other tooltip is open. It is left with building and showing the popup. openDialog gets a call to the same close function at its start, which covers both a waiting tooltip and one that is still showing. The file's header comment and the comment on mQtyPopupWindow describe the old toggle, so both have to be reworded.

There are limits I accept. The popup takes touches while it is open, so a tap on a different icon at that point is probably used up by closing the popup, and a second tap is needed, just as today. Making the popup non-focusable would avoid this but would cost the Back behaviour. The delayed call also still relies on the icon being on screen when the wait ends, which I do not alter. SendFirstLetterFragment creates the adapter through its constructor, whose parameters stay the same.

A test should drive the main looper's clock. It should check that taps on two icons 300 ms apart show only the second row's tooltip text, 500 ms after the second tap. It should check that two taps on one icon show nothing, and that an icon tap followed by a tap on the answer field leaves no popup. The most valuable case is the one the new state could break: open a tooltip, dismiss it through clMain, tap the same icon again, and expect it to open once more.

@@ -2,8 +2,9 @@
  * Shows a list of letter questions, each with an answer field, a title, a hint and an info icon.
  * Tapping the field opens a dialog where the answer is edited. Saving a non-blank answer writes it
  * back into the matching model and refreshes only that row. The info icon scrolls the outer
- * NestedScrollView to the row, then shows a tooltip popup. A single popup reference is shared by
- * all rows, so tapping any icon while a tooltip is open closes it instead of opening another.
+ * NestedScrollView to the row, then shows a tooltip popup. At most one tooltip is waiting or
+ * showing across all rows: the icon tapped last decides which one it is, tapping the same icon
+ * again calls it off, and opening the answer dialog closes it.
  */
 package com.bralemex.compassionuk.sponsoring.welcome.adapter
 
@@ -46,10 +47,27 @@
     RecyclerView.Adapter<SendFirstLetterAdapter.MyViewHolder>() {
 
     /**
-     * Holds the most recent tooltip popup; openInfo reads it to decide between dismissing and
-     * showing.
+     * Holds the most recent tooltip popup; closeTooltip dismisses it if it is still showing.
      */
     private var mQtyPopupWindow: PopupWindow? = null
+
+    /**
+     * The row whose tooltip is waiting for the scroll to settle or is showing, or NO_POSITION
+     * when there is no such row.
+     */
+    private var mTooltipPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs the delayed opening of a tooltip. It is used for nothing else, so clearing all of its
+     * callbacks only ever calls off a waiting tooltip.
+     */
+    private val mTooltipHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Lets the smooth scroll finish before the popup is anchored to the icon. */
+        private const val TOOLTIP_DELAY_MS = 500L
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowSendFirstLetterBinding.bind(itemView)
     }
@@ -78,23 +96,49 @@
         holder.binding.edtContent.setOnClickListener {
             openDialog(position)
         }
-        // Scroll the row into view first, then show its tooltip once scrolling has settled
         holder.binding.imgInfo.setOnClickListener {
-            // The row's y offset inside rvChild is used directly as the NestedScrollView scroll
-            // target. `fling(0)` halts any scroll already in motion before the smooth scroll
-            // starts.
-            val y = rvChild.getChildAt(position).y
-            nestedScrollingView.post {
-                nestedScrollingView.fling(0)
-                nestedScrollingView.smoothScrollTo(0, y.toInt())
-            }
-            // The 500 ms delay lets the smooth scroll finish before the popup is anchored to the
-            // icon, so the popup appears at the icon's final position.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { openInfo(position, it) },
-                500
-            )
-
+            onInfoClicked(position, it)
+        }
+    }
+
+    /**
+     * Decides at the moment of the tap what happens to the tooltips: a tap on the row that is
+     * already waiting or showing only closes it, any other row takes its place.
+     */
+    private fun onInfoClicked(position: Int, icon: View) {
+        // Compared before closing, because closeTooltip resets the remembered row.
+        val isSameRow = mTooltipPosition == position
+        closeTooltip()
+        if (isSameRow) {
+            return
+        }
+
+        // Scroll the row into view first, then show its tooltip once scrolling has settled, so
+        // the popup appears at the icon's final position.
+        mTooltipPosition = position
+        scrollToRow(position)
+        mTooltipHandler.postDelayed(
+            { openInfo(position, icon) },
+            TOOLTIP_DELAY_MS
+        )
+    }
+
+    /**
+     * Calls off a tooltip that is still waiting and dismisses one that is showing.
+     */
+    private fun closeTooltip() {
+        mTooltipHandler.removeCallbacksAndMessages(null)
+        mQtyPopupWindow?.dismiss()
+        mTooltipPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The row's y offset inside rvChild is used directly as the NestedScrollView scroll
+        // target. `fling(0)` halts any scroll already in motion before the smooth scroll starts.
+        val y = rvChild.getChildAt(position).y
+        nestedScrollingView.post {
+            nestedScrollingView.fling(0)
+            nestedScrollingView.smoothScrollTo(0, y.toInt())
         }
     }
 
@@ -103,15 +147,6 @@
             (context as AppCompatActivity).layoutInflater
         @SuppressLint("InflateParams") val contentView =
             inflater.inflate(R.layout.letter_info_popup, null)
-
-        // A tooltip that is already showing is dismissed and nothing new is opened, so a second
-        // tap acts as a toggle.
-        if (null != mQtyPopupWindow) {
-            if (mQtyPopupWindow!!.isShowing) {
-                mQtyPopupWindow!!.dismiss()
-                return
-            }
-        }
 
         // Passing `true` makes the popup focusable, so it takes touches and a Back press closes
         // it.
@@ -132,6 +167,12 @@
         textDesc.text =
             CommonHelper.checkString(arrayList!![position].tooltip)
 
+        // However the popup is closed, its row is forgotten, so the next tap on the same icon
+        // opens the tooltip again.
+        mQtyPopupWindow!!.setOnDismissListener {
+            mTooltipPosition = RecyclerView.NO_POSITION
+        }
+
         clMain.setOnClickListener {
             mQtyPopupWindow!!.dismiss()
         }
@@ -157,6 +198,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun openDialog(position: Int) {
+        // A tooltip still waiting for its scroll must not open while the dialog is in use.
+        closeTooltip()
 
 
         // A new dialog is built on every tap; its window attributes are copied and widened to full
